Deleting a recipe is supposed to leave a backup copy of its file in the delete-recipe backup directory. Today the delete goes ahead even when that backup fails. If the backup directory cannot be created, the cp command fails, or the copy ends up incomplete, the recipe is still removed and reported as deleted, and nothing can be restored. The handler should only delete a recipe once its backup is confirmed, and otherwise answer with a clear failure saying the recipe was kept. Recipes whose file is already missing from disk should still be deletable.

The handler resolves the fm id for the recipe name and short host name, then reads the store path. If the store path is not null, it prepares a backup under a fixed root, chosen by whether os.name is "SunOS", and calls the private copy method before deleting through deleteFile.delete(fmId). The comment right above the copy call already admits the weakness: copy only logs its failures, so deletion goes ahead even if the backup did not succeed. copy returns void. A non-zero exit code from cp is written to the log, and an exception is caught and logged. Control then falls through to the delete, and a status of 0 produces a successful response with a blank description.

The backup therefore only promises anything when everything goes right. There are several ways for it to fail quietly. The result of mkdirs is ignored, so if the root cannot be created (missing parent mount, wrong permissions), cp is pointed at a directory that does not exist, exits non-zero, and the recipe is deleted anyway. A full disk or a read-only backup volume has the same result. So does an interrupt during waitFor. An operator who later looks for the backup finds nothing, while the client was told the delete succeeded.

What I want is a gate: the delete runs only after the backup has been shown to exist. Every way the backup can fail should return a response with status false and a description saying the recipe was found but not deleted, and deleteFile.delete should not be called. That fits how the handler already treats the invalid-name case, which returns early with setStatus(false) before anything is copied or deleted. The new failure exits can use the same early-return pattern and keep the handler's flow readable.

To make this possible, copy has to report its outcome. I am changing it from void to boolean. It returns true only when waitFor gives exit code 0, and false for a non-zero exit code or an exception. The logging stays as it is, so the existing error messages still appear. The method is private, so changing its return type affects no caller outside this class. I am adding a separate catch for InterruptedException ahead of the general one. It restores the thread's interrupt flag, destroys the process that is still running, and returns false. Earlier, an interrupt was swallowed by catch (Exception e), and the delete then ran as if the copy had worked. I do not destroy the process in a finally block. After a normal waitFor the process is already done, and closing its streams under the gobblers could only produce noise.

An exit code of 0 from cp is strong evidence, but I also want to check the result on disk. I am adding a small private helper next to isInsideDirectory. It confirms that the target is a regular file whose length matches the source. This catches a file that was being rewritten while it was copied, and any case where cp reports success but the expected file is not where the handler looks. A content checksum would be stricter, but it would mean reading every recipe file twice on each delete. A length comparison costs three stat calls and is enough to show that the backup is not obviously truncated.

I considered replacing the external cp with an in-process copy. That would make error reporting simpler, but it would change how the backup is made on both platform roots. The array-based exec that is already there works. The goal is to act on its result, not to replace it. I also considered giving backups unique names per host or time, so that two deletes of the same recipe name would not overwrite each other. That changes what ends up in the backup directory, which operators or scripts may depend on, so it stays out of this change.

The directory check sits right after the existing mkdirs call. I test file.isDirectory() instead of the return value of mkdirs, because mkdirs returns false when another request created the directory first, and that is not a failure. If the path still is not a directory, for example because a plain file sits at that path or creation was refused, I log the path and return status false with a description naming the recipe and short system name and saying the backup directory could not be created, recipe not deleted. The traversal check on the target stays exactly where it is and still runs before any copy.

There is one case where refusing to delete would be wrong: the database still has the recipe, but its file is already gone from disk. Today cp fails on the missing source, logs an error, and the delete proceeds. That is the only way such an orphaned record gets cleaned up. I keep that behaviour on purpose. If new File(recipeStorePath).exists() is false, I log a warning that the file does not exist and that the recipe is deleted without a backup, skip the copy, and go on to the delete. The response in that case is the same as today. Only the log line changes from a cp error to a clearer warning. A relative store path resolves the same way in both places, because both the File and the exec'd cp use the process working directory.

A store path that points to a directory exists but cannot be copied by cp -f without -r, so it now takes the failure path and is not deleted. Earlier it was deleted without a backup. I think this is the right direction for a data-safety gate. The backup names in this code end in .rcp and the backup is a single file, so this case probably does not happen in practice.

The branch where recipeStorePath is null is unchanged. There is no path to back up, and the handler still deletes, as it does now. The outer catch also stays as it is. An unexpected exception is still only logged, and the response keeps whatever was set before. The success and failed-delete messages after deleteFile.delete are untouched.

Here are two examples. Take recipe "ABC" on host "tool7.fab.local", so the short name is "tool7", with fmId 42 and store path /data/recipes/ABC.rcp, on a backup volume that is full. Today cp exits 1, the error is logged, delete(42) runs and returns 0, and the response has status true and description " ". The recipe is gone and there is no backup. With the gate, copy returns false, the response has status false and the description "RecipeName : ABC with SystemName : tool7 is found. But backup of the recipe file failed, recipe not deleted.", and delete is never called. Second example: the same recipe, but /data/recipes/ABC.rcp no longer exists. Today cp fails, the failure is logged, and the delete succeeds with status true. With the new lines, a warning is logged, no copy is attempted, and the delete still succeeds with status true.

The class header comment and the Javadoc on copy both describe the old contract. The header says the handler copies and then deletes, and lists only the not-found, invalid-name and failed-delete cases. The Javadoc says failures are logged and not passed to the caller. Both become false, so I am rewriting them to describe the gate, the missing-file exception, and the boolean result. The comment above the copy call is replaced by one that explains why a missing source is let through.

Tests should pin these cases down. A backup root that cannot be created gives status false and no call to the delete utility. A cp that exits non-zero gives status false with the backup-failed text and no delete. A target whose length differs from the source after the copy also blocks the delete. A missing source file still deletes and reports success. A normal run still produces the backup file and the blank-description success response. An interrupted copy should leave the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Handles a delete-recipe request. It looks up the recipe's fm id by recipe name and short host
  * name, copies the stored recipe file into a backup directory, then deletes the recipe through
- * DeleteRecipeFile. The outcome goes into a DeleteRecipeResponse. Before the external cp command
- * runs, the backup target is checked to stay inside the backup directory. The not-found,
- * invalid-name and failed-delete cases set the status to false with a description. Other
- * exceptions are only logged.
+ * DeleteRecipeFile. The delete only runs once the backup is confirmed: if the backup directory
+ * cannot be created or the copy fails, the recipe is kept. A recipe whose file is already gone
+ * from disk is deleted without a backup. The outcome goes into a DeleteRecipeResponse. Before the
+ * external cp command runs, the backup target is checked to stay inside the backup directory. The
+ * not-found, invalid-name, failed-backup and failed-delete cases set the status to false with a
+ * description. Other exceptions are only logged.
  */
 package com.seltetra.klara.fe6xxinterface.common.handler;
 
@@ -66,6 +68,15 @@
 		    File file = new File( delRcpBackupDir);
 		    if(!file.exists())
 			    file.mkdirs();
+		    // Without a backup directory there is nowhere to keep the copy, so the recipe is
+		    // not deleted. isDirectory is checked rather than the mkdirs result, because
+		    // another request may have created the directory in the meantime.
+		    if (!file.isDirectory()) {
+			    logger.error("Backup directory " + file.getPath() + " could not be created");
+			    response.setErrorDescription("RecipeName : " + recipeName + " with SystemName : " + hostNameArray[0] + " is found. But backup directory could not be created, recipe not deleted.");
+			    response.setStatus(false);
+			    return response;
+		    }
 		    File target = new File(file, recipeName + ".rcp");
 		    // Rejects recipe names that resolve outside the backup directory, such as one
 		    // containing "../". The handler returns before anything is copied or deleted.
@@ -74,9 +85,17 @@
 			    response.setStatus(false);
 			    return response;
 		    }
-	            // copy only logs its failures, so deletion goes ahead even if the backup did not
-	            // succeed.
-	            copy(recipeStorePath, target.getPath());
+	            File source = new File(recipeStorePath);
+	            if (!source.exists()) {
+	                // Nothing is left on disk to back up; the database entry is still removed so
+	                // that orphaned records can be cleaned up.
+	                logger.warn("Recipe file " + recipeStorePath + " does not exist, deleting recipe without backup");
+	            } else if (!copy(recipeStorePath, target.getPath()) || !isBackupComplete(source, target)) {
+	                // The recipe is only deleted once its backup is known to be in place.
+	                response.setErrorDescription("RecipeName : " + recipeName + " with SystemName : " + hostNameArray[0] + " is found. But backup of the recipe file failed, recipe not deleted.");
+	                response.setStatus(false);
+	                return response;
+	            }
                 }
                 getMarker().addMarkTime("Deleting  Recipe from Database in");
                 status = deleteFile.delete(fmId);
@@ -112,11 +131,31 @@
     }
 
     /**
+     * Confirms that the backup landed where expected: the target must be a regular file with the
+     * same length as the source. This catches a copy that reports success but left no file, or a
+     * truncated one, behind.
+     */
+    private boolean isBackupComplete(File source, File target) {
+        if (!target.isFile()) {
+            logger.error("Backup file " + target.getPath() + " was not created");
+            return false;
+        }
+        if (target.length() != source.length()) {
+            logger.error("Backup file " + target.getPath() + " has " + target.length()
+                    + " bytes, expected " + source.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs cp -f as a separate process, passing the arguments as an array rather than one command
      * string. Both of the process's output streams go to StreamGobbler instances that are started
-     * before waitFor. A non-zero exit code or an exception is logged and not passed to the caller.
+     * before waitFor. Returns true only when cp exits with code 0. A non-zero exit code or an
+     * exception is logged and reported as false, so the caller can keep the recipe. An interrupt
+     * destroys the running process and restores the thread's interrupt flag.
      */
-    private void copy(String source, String target) {
+    private boolean copy(String source, String target) {
         Runtime runtime = null;
         Process proc = null;
         StreamGobbler errorGobbler = null;
@@ -138,9 +177,19 @@
             int exitCode = proc.waitFor();
             if (exitCode != 0) {
                 logger.error("Error in copying the file: " + source + ", exit code " + exitCode);
+                return false;
             }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (proc != null) {
+                proc.destroy();
+            }
+            logger.error("Interrupted while copying the file: " + source, e);
+            return false;
         } catch (Exception e) {
             logger.error("Error in copying the file: " + source, e);
+            return false;
         }
 
     } // end of method
